Clean-up after a failed start-up is too blunt. Whatever the run reached, it only closes whatever session the performer holds. That includes a session that was merely handed over from elsewhere, which may be a user's running session. A remote data source the run registered is not released first. Nothing stops a second clean-up from closing the same session again, and afterwards the performer still claims to be the one for that host and user.

Clean-up should undo only what this performer set up, and only once. After it, the performer should stop answering for the session.

The file's own header describes a typical start-up as a sequence of steps. A session is created, applied and registered. The user logs in, privileges are checked and the session is initialised. The data source and frames are attached, the starter is notified and the session is unlocked on the event queue. Against all that, cleanUp is a single branch: if sessionInfo is non-null, it calls SessionManager.getInstance().closeSession(sessionInfo). Nothing records how far the sequence got or where the session came from, so cleanUp cannot tell a session it built from one it was given.

That distinction matters because setSessionInfo is protected and is used for more than startSession. The request-driven performer calls setSessionInfo(existing) to reuse a session that already exists. If that run then fails and clean-up reaches this base method, the existing session is closed, although this performer never created it. The comment on cleanUp even says "the session set up by this performer", which is not what the code checks. The subclass overrides cleanUp, and whether it always defers to the base method still has to be checked. Either way, the base behaviour is the one I want to make correct.

The second gap is the data source. updateDefaultDataSourceManager registers the session's source with the viewer's data sources. disconnectDataSource releases a remote source from the shared monitor and detaches it from the session. Only an explicit call undoes that. cleanUp goes straight to closeSession, so a run that fails after registering a remote source probably leaves the monitor holding it. closeSession may release it internally, but nothing in this class relies on that.

Third, cleanUp is not idempotent and the fields are never cleared. The comment says the session is "closed and forgotten", but sessionInfo and session keep pointing at it. A second call closes it again. isSessionFor keeps comparing host and user name against a closed session, so anything that routes work to a performer by host and user could pick a dead one.

My plan is to record progress explicitly. I am adding a protected nested enum of start-up stages in run order: NONE, SESSION_ASSIGNED, INITIALISED, DATA_SOURCE_REGISTERED, FRAME_REGISTERED, STARTED, UNLOCKED and finally CLEANED_UP. A private helper moves the recorded stage forward only, comparing ordinals. Subclasses that call the steps in a slightly different order then still end up at the furthest stage. Once CLEANED_UP is recorded, no later step can move it back. A protected getter exposes the stage to subclasses, which may want it for their own error handling.

Ownership and the data source need their own flags rather than being derived from the stage. Ownership is about where the session came from, not how far it got. A handed-over session can still be logged in, initialised and framed by this performer. So setSessionInfo resets everything for the new session: ownsSession false, dataSourceConnected false, and the stage set to SESSION_ASSIGNED (or NONE for a null session). startSession sets ownsSession to true right after its own setSessionInfo call and before applySession. That keeps today's behaviour of closing a created session even if applying or registering it throws. The order matters here, because setSessionInfo clears the flag and startSession goes through it.

updateDefaultDataSourceManager sets dataSourceConnected and reaches DATA_SOURCE_REGISTERED, but only when a source was actually registered. disconnectDataSource clears the flag at the end, whether or not a source was found. If a subclass already disconnected explicitly, cleanUp therefore does not release the same source from the monitor a second time. performLogin records INITIALISED just before returning true, so a privilege failure leaves the stage where it was. registerSessionWithFrame records FRAME_REGISTERED after the frame is shown, and notifySessionStarted records STARTED. The startApplication route and direct callers of notifySessionStarted both count.

For UNLOCKED I need to know whether the unlock succeeded. Today the private static unlockSession swallows any exception and returns void. I am changing it to return true after invokeAndWaitFromAnyThread completes and false from the catch block. It still logs and never rethrows, so neither unlock nor unlockViewer sees an exception. unlock(credentials) simply ignores the result, and unlockViewer records UNLOCKED only on true. Since the method is private, no other file depends on its signature.

cleanUp then becomes the following. If the stage is already CLEANED_UP, it returns at once. Otherwise it notes the stage reached, moves to CLEANED_UP, and returns if there is no session, as today. It then logs the session and the stage it is cleaning up after. For a session it does not own, it stops there and leaves the session open for its owner. For an owned session with a registered source, it calls disconnectDataSource first. That call is wrapped so a RuntimeException is logged and the session is still closed. Last comes the same closeSession through SessionManager.getInstance() as before, so the field comment on sessionManager stays true.

I considered nulling sessionInfo and session in cleanUp, as "forgotten" suggests. Then isSessionFor would start throwing IllegalStateException after clean-up. Subclass code that still reads sessionInfo on a failure path could also hit a NullPointerException. Keeping the references but marking the performer as cleaned up is safer. isSessionFor keeps throwing while sessionInfo is null, exactly as now, and returns false once the stage is CLEANED_UP. The comments on cleanUp, isSessionFor, startSession, setSessionInfo and unlockSession, and the file header, all need updating to say this.

Take an example under today's lines. A request reuses an existing session through setSessionInfo(existing), registers its data source and then fails. cleanUp closes the existing session. Under the new lines the stage is DATA_SOURCE_REGISTERED and ownsSession is false, so cleanUp logs and leaves the session open. isSessionFor(host, user) returns false from then on.

Take a second case. startSession builds a new session, updateDefaultDataSourceManager registers a REMOTE source, and the run then fails. Today cleanUp calls closeSession once and again on every repeated call. With the new lines the first cleanUp releases the source from the monitor, detaches it, then closes the session. A second call finds CLEANED_UP and does nothing.

One behaviour caller code will notice is that a handed-over session is no longer closed by the base cleanUp. That is the point of the change. The other is that isSessionFor answers false after clean-up instead of comparing names. Everything else stays as it is: messages, login handling, the privilege check, and proxy setup.

A test should pin down four things. A started and failed session is closed once, even when cleanUp is called twice. A session given through setSessionInfo is never closed by cleanUp. A registered remote source is released before the close, and not released again after an explicit disconnectDataSource. The stage goes forward only and stops at CLEANED_UP, with isSessionFor returning false afterwards and still throwing when no session was ever assigned.

@@ -5,7 +5,9 @@
  * tryLogin, then checks privileges and initialises it in performLogin. After that it attaches data
  * sources and frames, notifies the starter, and unlocks the session on the event queue. The steps
  * that touch the session read the sessionInfo field, so startSession or setSessionInfo must run
- * before them, and cleanUp closes that session again.
+ * before them. Each step records how far the start-up got, and cleanUp undoes only what this
+ * performer set up, once: it releases a data source it registered and closes a session it
+ * created, while a session handed over through setSessionInfo is left open for its owner.
  */
 package Viewer.Gui.Mainframe;
 
@@ -85,6 +87,45 @@
     private boolean automaticLogin;
 
     /**
+     * The furthest start-up step reached for the current session; setSessionInfo resets it and
+     * cleanUp moves it to CLEANED_UP, after which no step moves it again.
+     */
+    private StartupStage startupStage = StartupStage.NONE;
+    /**
+     * True only when startSession created the current session; a session handed over through
+     * setSessionInfo stays with its owner and is not closed by cleanUp.
+     */
+    private boolean ownsSession;
+    /**
+     * True between updateDefaultDataSourceManager registering the session's data source and
+     * disconnectDataSource releasing it.
+     */
+    private boolean dataSourceConnected;
+
+    /**
+     * Start-up steps in the order a run passes through them.
+     */
+    protected enum StartupStage
+    {
+        /** No session has been assigned yet. */
+        NONE,
+        /** A session was created by startSession or handed over through setSessionInfo. */
+        SESSION_ASSIGNED,
+        /** Privileges were accepted and the session was initialised by performLogin. */
+        INITIALISED,
+        /** The session's data source was made one of the sources searched by the viewer. */
+        DATA_SOURCE_REGISTERED,
+        /** A viewing frame was added to the session and shown. */
+        FRAME_REGISTERED,
+        /** The session starter was told that the session has started. */
+        STARTED,
+        /** The session was unlocked on the event queue. */
+        UNLOCKED,
+        /** cleanUp has run; later calls to it do nothing. */
+        CLEANED_UP
+    }
+
+    /**
      * The starter is created from the manager, so the manager must be assigned first.
      */
     protected AbstractInitialisationPerformer(ApplicationRequestData config)
@@ -97,11 +138,13 @@
     /**
      * setSessionInfo runs first so that applySession, with starting set to true, and the global
      * registry both see the new session; the session is flagged with whether a PACS configuration
-     * was supplied.
+     * was supplied. The session is marked as created here before it is applied, so cleanUp closes
+     * it even when the apply or the registration fails.
      */
     protected void startSession()
     {
         setSessionInfo(new ViewerSession(config.getServerAddress(), hasPacsConfig()));
+        ownsSession = true;
         applySession(true);
 
         SessionRegistry.getInstance().register(sessionInfo);
@@ -114,12 +157,17 @@
 
     /**
      * Keeps both fields on the same object; performLogin reads user preferences through session
-     * and the other steps use sessionInfo, so assigning only one would split them.
+     * and the other steps use sessionInfo, so assigning only one would split them. The start-up
+     * progress starts over for the new session, which is treated as handed over by its owner
+     * unless startSession created it.
      */
     protected void setSessionInfo(ViewerSession session)
     {
         this.sessionInfo = session;
         this.session = session;
+        this.ownsSession = false;
+        this.dataSourceConnected = false;
+        this.startupStage = (session == null) ? StartupStage.NONE : StartupStage.SESSION_ASSIGNED;
     }
 
     /**
@@ -164,6 +212,7 @@
             !automatic,
             privilegeSet,
             config.getLaunchOptions());
+        reachStage(StartupStage.INITIALISED);
         return true;
     }
 
@@ -274,6 +323,8 @@
 
             sessionInfo.detachDataSource(source);
         }
+
+        dataSourceConnected = false;
     }
 
     /**
@@ -317,6 +368,7 @@
     protected void notifySessionStarted()
     {
         sessionStarter.sessionStarted(sessionInfo);
+        reachStage(StartupStage.STARTED);
     }
 
     /**
@@ -375,9 +427,10 @@
 
     /**
      * Runs the unlock on the event dispatch thread and blocks until it finishes, whatever thread
-     * calls it; a failure is logged and not rethrown, so unlock and unlockViewer never see it.
-     */
-    private static void unlockSession(final ViewerSession sessionInfo)
+     * calls it; a failure is logged and not rethrown, so unlock and unlockViewer never see it, and
+     * the result tells whether the unlock went through.
+     */
+    private static boolean unlockSession(final ViewerSession sessionInfo)
     {
         try
         {
@@ -389,16 +442,19 @@
                     SessionOperations.unlock(sessionInfo);
                 }
             });
+            return true;
         }
         catch(Exception e)
         {
             ViewerLog.error("Error while trying to unlock session: " + sessionInfo, e);
+            return false;
         }
     }
 
     /**
      * Compares host and user name with exact, case-sensitive equals; e.g. user "Bob" does not
-     * match "bob" on the same host.
+     * match "bob" on the same host. Once cleanUp has run the performer no longer answers for its
+     * session and returns false.
      */
     @Override
     public boolean isSessionFor(String host, String username)
@@ -407,6 +463,11 @@
         {
             throw new IllegalStateException(
                 "This method should be called only once a session was successfuly initialized by this performer.");
+        }
+
+        if(startupStage == StartupStage.CLEANED_UP)
+        {
+            return false;
         }
 
         return sessionInfo.getHost().equals(host) && sessionInfo.getUsername().equals(username);
@@ -479,6 +540,8 @@
         if(source != null)
         {
             ViewerContext.getInstance().getDataSources().registerSource(source);
+            dataSourceConnected = true;
+            reachStage(StartupStage.DATA_SOURCE_REGISTERED);
         }
     }
 
@@ -496,6 +559,7 @@
         sessionInfo.addViewingFrame(frame);
         attachFrame(frame);
         frame.show();
+        reachStage(StartupStage.FRAME_REGISTERED);
     }
 
     /** Tells the requester that the session has started. */
@@ -504,19 +568,69 @@
         notifySessionStarted();
     }
 
-    /** Unlocks the session once its GUI is up. */
+    /** Unlocks the session once its GUI is up; the step counts only when the unlock went through. */
     protected void unlockViewer()
     {
-        unlockSession(sessionInfo);
-    }
-
+        if(unlockSession(sessionInfo))
+        {
+            reachStage(StartupStage.UNLOCKED);
+        }
+    }
+
+    /** The furthest start-up step reached so far for the current session. */
+    protected StartupStage getStartupStage()
+    {
+        return startupStage;
+    }
+
+    /** Moves the recorded progress forward to the given step; an earlier step never moves it back. */
+    private void reachStage(StartupStage stage)
+    {
+        if(stage.compareTo(startupStage) > 0)
+        {
+            startupStage = stage;
+        }
+    }
+
+    /**
+     * Undoes what this performer set up for its session, once: a data source it registered is
+     * released and detached and a session it created is closed, while a session handed over
+     * through setSessionInfo is left open for its owner. A second call does nothing.
+     */
     @Override
     public void cleanUp()
     {
-        // The session set up by this performer, if any, is closed and forgotten.
-        if(sessionInfo != null)
-        {
-            SessionManager.getInstance().closeSession(sessionInfo);
-        }
+        if(startupStage == StartupStage.CLEANED_UP)
+        {
+            return;
+        }
+
+        StartupStage reached = startupStage;
+        startupStage = StartupStage.CLEANED_UP;
+        if(sessionInfo == null)
+        {
+            return;
+        }
+
+        ViewerLog.info("Cleaning up session " + sessionInfo + " after start-up reached " + reached + ".");
+        if(!ownsSession)
+        {
+            return;
+        }
+
+        if(dataSourceConnected)
+        {
+            // A failure here must not keep the session from being closed below.
+            try
+            {
+                disconnectDataSource();
+            }
+            catch(RuntimeException e)
+            {
+                ViewerLog.error("Error while disconnecting the data source of session: " + sessionInfo, e);
+            }
+        }
+
+        SessionManager.getInstance().closeSession(sessionInfo);
     }
 }
